Feed items whose place has no real coordinates get a nonsense distance. The device position counts as unknown when it sits at exactly (0, 0), but a POI with empty coordinates is measured anyway. From a device in a Chinese city, that yields thousands of kilometres, so the label reads ">1000km". Non-finite or out-of-range values are accepted on both sides too.

Device and POI coordinates should be checked by the same rule. An item whose POI position is unusable should show no distance, exactly like an item with no POI. Direct distance calculations used elsewhere must keep working as today.

Today updateDistance reads the last AMap fix once and gives up when the fix is null or lies at exactly (0, 0). Otherwise it dispatches on the feed's content type to one of five public update methods. Each of those follows the same pattern. It takes the item's POI (the first POI for articles, via ContentUtil.getFirstPoi), and if the POI is non-null it stores calculateDistance(latitude, longitude, poi.lat, poi.lon) in the item's distance field. Otherwise it stores -1. formatDistance and showDistance then turn that number into a label or hide the view.

The weakness is that the two ends of the measurement are treated differently. The device side has a sanity check, but only for the exact (0, 0) pair. The POI side has no check at all: a non-null POI is always measured.

A POI that came from the server or a draft without coordinates almost certainly arrives with lat and lon of 0, the default of a numeric field. Say the device is at latitude 39.9, longitude 116.4 and the POI sits at (0, 0). Today the result is a straight-line distance on the order of ten thousand kilometres, well above 1,000,000 m. formatDistance returns ">1000km" and showDistance makes the view VISIBLE with " >1000km". The user sees a confident distance for a place that simply has no position.

A second case is a POI with latitude and longitude swapped or corrupted, for example lat 116.4 and lon 39.9. A latitude of 116.4 is not a place on Earth. Today it is handed to LatLng and AMapUtils.calculateLineDistance anyway, and whatever comes back is shown. The same goes for NaN or infinite values on either side. For the device, the (0, 0) test lets a NaN fix through, because NaN == 0 is false.

What I want is one rule for "this coordinate pair is usable", applied to the device fix and to every POI. Both parts must be finite. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair must not be exactly (0, 0), which keeps today's device rule intact. I will put this in a public static isValidCoordinate(latitude, longitude) on DistanceUtil. It is the natural home for coordinate sanity checks, and other code that computes distances directly may want to use it later. I test NaN and infinity explicitly with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than the rest of this code assumes.

On the POI side, the five update methods differ only in which POI they pick and which field they assign. So rather than adding the same extra condition five times, I add a private distanceToPoi(poi, latitude, longitude). It returns the sentinel when the POI is null or fails isValidCoordinate, and calculateDistance otherwise. Each update method shrinks to a single assignment of distanceToPoi to its distance field. That removes the copy-paste that made this gap easy to miss, and the next feed type only needs one line.

The bare -1 also gets a name, NO_DISTANCE, defined as a public static final double with the value -1. The stored value does not change. formatDistance still sees a negative number and returns "", and showDistance still sets the view INVISIBLE. Callers that read item.distance and pass it to showDistance get exactly what they get today for items without a POI. The distance fields already receive a double from calculateDistance, so assigning a double constant to them compiles the same way.

I do not put the validation into calculateDistance itself. That method is called directly elsewhere: the site manager picks the closest site by comparing calculateDistance results, and the POI search list formats its result. Making calculateDistance return -1 for bad input would silently change what those callers compare and print. For instance, a bad site could suddenly win the minimum-distance comparison. calculateDistance stays a plain pass-through to AMapUtils, and the validation lives in the feed-item path only.

In updateDistance I read latitude and longitude into locals once, right after they pass isValidCoordinate. The switch then passes those locals, so the pair that was validated is exactly the pair that is measured. The cases read more easily too. The longitude-first argument order of the public update methods stays as it is, because those signatures are public. The comment explaining the order is adjusted so it describes the update methods handing values on in latitude-first order, which distanceToPoi and calculateDistance both use.

Several edge cases need care. An invalid device fix keeps today's behaviour: updateDistance returns without touching distance, so a previously computed value survives. I keep that deliberately because the existing comment promises it, and a brief bad fix should not blank every label. Only the POI side maps "unusable" to NO_DISTANCE, matching what a missing POI already does.

The public update methods do not re-validate the device pair passed to them directly. Through updateDistance the pair is always already checked, and adding a second policy there would raise the question of which of the two rules wins. For articles I keep using only the first POI. If that POI has no usable coordinates the article shows no distance rather than falling back to a later POI. Picking a different POI would change which place the label refers to, and that is a separate decision.

A POI at a real place on the equator or the prime meridian is still accepted, because only the exact (0, 0) pair is rejected. Boundary values such as latitude 90 or longitude -180 are inside the closed range and accepted.

The comments need mending. The file header says the stored value is -1 "when there is no POI", and the Fresh comment explains -1 as "no place". Both now also cover POIs with unusable coordinates, and the formatDistance doc names the sentinel. Nothing else in formatDistance or showDistance changes. The thresholds, the "#.0" format and the INVISIBLE choice stay exactly as they are.

A test should pin down the following. isValidCoordinate returns false for (0, 0), for NaN or infinite parts, for latitude 90.1 and for longitude -180.1. It returns true for (0, 10) and for (39.9, 116.4). updateFreshDistance with a POI at (0, 0) stores -1, whereas today it stores a value above 1,000,000. The same method with a POI at (39.9, 116.4) and a device a few hundred metres away stores the same number as calling calculateDistance directly. A null POI still stores -1. Finally, updateDistance with a null fix or a NaN fix leaves a pre-set distance value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes and displays the distance from the device's last known location to a feed item's point
  * of interest. updateDistance reads the location once, picks the item's POI according to its feed
- * type, and stores the distance in metres on the item, or -1 when there is no POI. formatDistance
- * and showDistance later turn that stored value into a label, hiding the view for -1. All distance
+ * type, and stores the distance in metres on the item, or -1 (NO_DISTANCE) when there is no POI or
+ * the POI's coordinates are unusable. formatDistance and showDistance later turn that stored value
+ * into a label, hiding the view for -1. Device and POI coordinates are both checked with
+ * isValidCoordinate before any distance is computed for a feed item. All distance
  * math goes through calculateDistance, which delegates to AMap's straight-line distance.
  */
 package com.weibo.freshcity.data.helper;
@@ -38,42 +40,51 @@
      */
     private static DecimalFormat distanceFormat = new DecimalFormat("#.0");
 
+    /**
+     * Value stored on a feed item when no distance can be shown for it, because it has no POI or
+     * the POI's coordinates are unusable. formatDistance renders it as an empty string.
+     */
+    public static final double NO_DISTANCE = -1;
+
     public static void updateDistance(Feed feed) {
         if (feed == null) {
             return;
         }
 
         AMapLocation location = LocationManager.getInstance().getLastLocation();
-        // No fix, or a fix at exactly (0, 0), counts as unknown. The method then returns without
-        // touching distance, so the item keeps whatever value it had before.
-        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+        // No fix, or a fix whose coordinates fail isValidCoordinate (exactly (0, 0), not a finite
+        // number, or outside the latitude/longitude range), counts as unknown. The method then
+        // returns without touching distance, so the item keeps whatever value it had before.
+        if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             return;
         }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
 
         // Article drafts are cast to Article just like published articles. Feed types outside
         // these five cases are left unchanged.
         switch (feed.getContentType()) {
             case Feed.TYPE_FRESH:
                 // The update methods take longitude before latitude, while calculateDistance takes
-                // latitude first, so each update method passes them back in latitude-first order.
-                updateFreshDistance((Fresh) feed, location.getLongitude(), location.getLatitude());
+                // latitude first, so each update method passes them on in latitude-first order.
+                updateFreshDistance((Fresh) feed, longitude, latitude);
                 break;
 
             case Feed.TYPE_ARTICLE_DRAFT:
             case Feed.TYPE_ARTICLE:
-                updateArticleDistance((Article) feed, location.getLongitude(), location.getLatitude());
+                updateArticleDistance((Article) feed, longitude, latitude);
                 break;
 
             case Feed.TYPE_VIDEO:
-                updateVideoDistance((FeedVideo) feed, location.getLongitude(), location.getLatitude());
+                updateVideoDistance((FeedVideo) feed, longitude, latitude);
                 break;
 
             case Feed.TYPE_HEADLINE:
-                updateHeadLineDistance((HeadLine) feed, location.getLongitude(), location.getLatitude());
+                updateHeadLineDistance((HeadLine) feed, longitude, latitude);
                 break;
 
             case Feed.TYPE_FRESH_DRAFT:
-                updateDraftDistance((FreshDraft) feed, location.getLongitude(), location.getLatitude());
+                updateDraftDistance((FreshDraft) feed, longitude, latitude);
                 break;
 
         }
@@ -85,13 +96,9 @@
             double longitude,
             double latitude
     ) {
-        ArticlePOI poi = fresh.poi;
-        if (poi != null) {
-            fresh.distance = calculateDistance(latitude, longitude, poi.lat, poi.lon);
-        } else {
-            // -1 marks "no place", which formatDistance renders as an empty string.
-            fresh.distance = -1;
-        }
+        // A missing POI, or one whose coordinates are unusable, stores NO_DISTANCE ("no place"),
+        // which formatDistance renders as an empty string.
+        fresh.distance = distanceToPoi(fresh.poi, latitude, longitude);
     }
 
     public static void updateArticleDistance(
@@ -100,12 +107,8 @@
             double latitude
     ) {
         // Articles use only their first POI, obtained through getFirstPoi.
-        ArticlePOI poi = ContentUtil.getFirstPoi(article);
-        if (poi != null) {
-            article.distance = calculateDistance(latitude, longitude, poi.lat, poi.lon);
-        } else {
-            article.distance = -1;
-        }
+        // A first POI without usable coordinates gives NO_DISTANCE; later POIs are not tried.
+        article.distance = distanceToPoi(ContentUtil.getFirstPoi(article), latitude, longitude);
     }
 
     public static void updateVideoDistance(
@@ -113,12 +116,7 @@
             double longitude,
             double latitude
     ) {
-        ArticlePOI poi = video.poi;
-        if (poi != null) {
-            video.distance = calculateDistance(latitude, longitude, poi.lat, poi.lon);
-        } else {
-            video.distance = -1;
-        }
+        video.distance = distanceToPoi(video.poi, latitude, longitude);
     }
 
     public static void updateHeadLineDistance(
@@ -126,12 +124,7 @@
             double longitude,
             double latitude
     ) {
-        ArticlePOI poi = headLine.poi;
-        if (poi != null) {
-            headLine.distance = calculateDistance(latitude, longitude, poi.lat, poi.lon);
-        } else {
-            headLine.distance = -1;
-        }
+        headLine.distance = distanceToPoi(headLine.poi, latitude, longitude);
     }
 
     public static void updateDraftDistance(
@@ -139,16 +132,40 @@
             double longitude,
             double latitude
     ) {
-        ArticlePOI poi = draft.poi;
-        if (poi != null) {
-            draft.distance = calculateDistance(latitude, longitude, poi.lat, poi.lon);
-        } else {
-            draft.distance = -1;
-        }
-    }
-
-    /**
-     * formatDistance treats this result as metres.
+        draft.distance = distanceToPoi(draft.poi, latitude, longitude);
+    }
+
+    /**
+     * A coordinate pair can be used for distance math only if both parts are finite numbers inside
+     * the geographic range (latitude -90 to 90, longitude -180 to 180) and the pair is not exactly
+     * (0, 0), which is how a missing position usually arrives from the location service or from a
+     * POI without coordinates.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Distance in metres from the given position to the POI, or NO_DISTANCE when the POI is absent
+     * or its coordinates cannot be used. The position itself is expected to be valid already.
+     */
+    private static double distanceToPoi(ArticlePOI poi, double latitude, double longitude) {
+        if (poi == null || !isValidCoordinate(poi.lat, poi.lon)) {
+            return NO_DISTANCE;
+        }
+        return calculateDistance(latitude, longitude, poi.lat, poi.lon);
+    }
+
+    /**
+     * formatDistance treats this result as metres. No coordinate validation happens here, so
+     * direct callers get the raw straight-line distance for whatever they pass in.
      */
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
         LatLng latlng1 = new LatLng(lat1, lon1);
@@ -173,7 +190,7 @@
     /**
      * Above 1,000,000 m the label is capped at ">1000km". From 1000 m up it shows kilometres with
      * one decimal, e.g. 2345 gives "2.3km". Below that it shows whole metres via Math.round, e.g.
-     * 999.6 gives "1000m", and negative values such as -1 give "".
+     * 999.6 gives "1000m", and negative values such as NO_DISTANCE (-1) give "".
      */
     public static String formatDistance(double distance) {
         if (distance > 1000000) {
